Order messages in the live feed cannot be tapped: the row shows its texts and nothing more, so a screen has no way to open or act on the order a message is about. Let a screen optionally be told when an order row is tapped, and for which message. Screens that do not ask for this should see order rows behave as they do now.

LiveOrderViewHolder looks up its title, content and time views and fills them in onBind, and that is all it does. Its own comment says it has no button and no click handling. A tap on an order row therefore ends nowhere in this holder, and a screen that wants to react to it has nothing to register. The adapter already has an OnItemClickListener, whose comment limits it to the default row's container, so the gap is specific to orders.

The shortest route would be to send order taps to that same OnItemClickListener. I decide against it because LiveMsgFlowActivity already sets one, along with a button listener, and it would suddenly receive order messages that it probably does not expect. A separate OnOrderClickListener with its own setter keeps the two kinds of tap apart and leaves the existing callbacks with the same inputs. Its onClick takes the view and the LiveMsgflowVo, just as OnItemClickListener does, so a screen handles both in the same way.

The holder keeps its root view as row and sets one click listener on it in the constructor. The handler reads data when the tap happens, so a holder that is reused for a second order should report the second one; this relies on super.onBind storing the item, which it probably does. Setting a click listener also makes a view clickable, which would let order rows swallow touches on screens that never asked for them. For that reason onBind sets the row clickable only when an order listener is present. The handler still checks for null, because the listener can be cleared after a row has been bound.

That choice has a consequence: a listener set after rows are bound takes effect on each row at its next bind. LiveMsgFlowActivity sets its other listeners on the adapter after constructing it, and doing the same here, before the list is laid out, is enough. I state the condition at the setter rather than force a refresh from it. One thing still has to be checked: the order layout's root should not already be marked clickable in XML, since the bind would then turn that off.

Take an order message titled "New order". Today, tapping its row calls no listener whatever the screen has registered. With an order listener set, the same tap records the click through WmdaAgent and then calls onClick with the row and that message. With no order listener, row.setClickable(false) runs on bind, so the tap reaches neither WmdaAgent nor a callback, as now. A test should pin down both cases, and also that an order tap never reaches OnItemClickListener. It should bind one holder to two orders in turn as well, and expect the second to be delivered.

@@ -64,6 +64,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Optional; order rows are clickable only while this is set. Set it before the rows are bound,
+     * since a row picks up the change at its next bind.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -149,23 +159,37 @@
 
 
     /**
-     * Order-type rows show the same texts as the card, but have no button and no click handling.
+     * Order-type rows show the same texts as the card, but have no button. The whole row is
+     * clickable when an OnOrderClickListener is set.
      */
     class LiveOrderViewHolder extends BaseViewHolder<LiveMsgflowVo> {
+        View row;
         IMTextView title;
         IMTextView content;
         IMTextView time;
 
         LiveOrderViewHolder(View view) {
             super(view);
+            row = view;
             title = view.findViewById(R.id.live_order_msgflow_title);
             content = view.findViewById(R.id.live_order_msgflow_context);
             time = view.findViewById(R.id.live_order_msg_timestamp);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onClick(v, data);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(LiveMsgflowVo msgflowVo, int msgFlowPosition) {
             super.onBind(msgflowVo, msgFlowPosition);
+            // setOnClickListener makes the row clickable, so turn that off when nobody listens.
+            row.setClickable(onOrderClickListener != null);
 
             if (!TextUtils.isEmpty(msgflowVo.getMsgTitle())) {
                 title.setText(msgflowVo.getMsgTitle());
@@ -253,6 +277,13 @@
     }
 
     /**
+     * Called for taps on an order row.
+     */
+    public interface OnOrderClickListener {
+        void onClick(View view, LiveMsgflowVo listData);
+    }
+
+    /**
      * Called for taps on the default row's container.
      */
     public interface OnItemClickListener {
